When a live channel's stored mode is NONE and the list of subscribed channel ids comes back empty, fetchMode never calls its callback, so the caller waits for an answer that does not arrive. The callback should fire in that case too and report NONE, because an empty list does not settle whether the channel is subscribed. The loaded channel must not be modified then, though the mode may be logged as usual. Results for non-empty lists must stay as they are.

For a channel whose stored mode is NONE, the code asks for the subscribed channel ids and does everything else inside `if (subscribedIds.isNotEmpty())`. Choosing the mode, writing it to `liveChannel.mode`, logging it and calling `callback.onResult` all sit in that block, and the `if` has no else branch. An empty list therefore ends the lookup silently. The caller cannot tell this apart from a slow lookup, and anything it holds back until the mode is known stays held back.

The cause is that one condition guards two different things. It is reasonable not to conclude anything from an empty list, but that is no reason to withhold the answer. I want to separate the decision from the delivery: a small private function, `resolveMode`, turns the channel id and the id list into a mode, and the listener always reports what it returns. The decision then has three outcomes in one `when`, and the listener has a single path that ends in the callback.

The real choice is what to report for an empty list. NON_SUBSCRIBED is tempting, since the id is certainly not in the list. However, the present check deliberately avoids drawing that conclusion, and an empty list probably also occurs when the subscriptions have not been loaded yet. Reporting NON_SUBSCRIBED could then wrongly present a subscribed channel as unavailable. NONE already means that the mode is unknown, so it is the honest answer, and it needs no new value or extra callback method.

Take channel id 7 with stored mode NONE. With ids [3, 7], the present lines write and report SUBSCRIBED_PLAYABLE, and the new lines do the same. With ids [3], both give NON_SUBSCRIBED. With an empty list, the present lines write nothing, log nothing and never call back, while the new lines log `mode=NONE` and call back with NONE.

The write to the channel needs its own condition. I only assign `liveChannel.mode` when the resolved mode is not NONE. Writing NONE over NONE would usually be harmless, but if the loaded object is shared and something else has set its mode during the second lookup, an unconditional write would erase that result. The callback receives the local `mode` rather than reading it back from the channel. For the two resolved modes that should be the same value, assuming `mode` is an ordinary property. The header comment also has to change, because it speaks only of a resolved mode being written back and says nothing about an empty list.

Both Koin definitions build `LiveChannelModeProviderImpl` with a single `get()`, and neither the constructor nor the `fetchMode` signature changes, so they are unaffected. Consumers of the callback now receive NONE where they received nothing before, so it is worth checking that they treat NONE as unknown. A test should use a fake `EpgSource` that returns an empty id list, and assert that the callback fires exactly once with NONE and that the channel's mode is not assigned. Two further cases, [3, 7] and [3] for id 7, should pin both the reported mode and the mode written to the channel.

@@ -1,8 +1,9 @@
 /*
  * Resolves a live channel's mode in two callback steps. It loads the channel by id from the
  * EpgSource and, only when the stored mode is NONE, loads the subscribed channel ids to decide
- * between subscribed-playable and non-subscribed. The resolved mode is written back onto the
- * loaded channel object before the callback fires. Both lookups run in the caller's scope.
+ * between subscribed-playable and non-subscribed. An empty id list leaves the mode at NONE, which
+ * is reported but not written. A resolved mode is written back onto the loaded channel object
+ * before the callback fires. Both lookups run in the caller's scope.
  */
 package app.livechannel
 
@@ -24,18 +25,13 @@
                     // Mode is unknown locally, resolve it from the subscribed channel ids
                     liveChannelRepository.getChannelIdsCallback(object : ResultListener<List<Long>> {
                         override fun onResult(subscribedIds: List<Long>) {
-                            if (subscribedIds.isNotEmpty()) {
-                                // For id 7, ids [3, 7] give SUBSCRIBED_PLAYABLE and ids [3] give
-                                // NON_SUBSCRIBED.
-                                val mode = if (subscribedIds.contains(liveChannelId)) {
-                                    LiveChannelMode.SUBSCRIBED_PLAYABLE
-                                } else {
-                                    LiveChannelMode.NON_SUBSCRIBED
-                                }
+                            val mode = resolveMode(liveChannelId, subscribedIds)
+                            // An unresolved mode is reported but not written onto the channel
+                            if (mode != LiveChannelMode.NONE) {
                                 liveChannel.mode = mode
-                                PayTvLogger.d("mode=$mode")
-                                callback.onResult(liveChannel.mode)
                             }
+                            PayTvLogger.d("mode=$mode")
+                            callback.onResult(mode)
                         }
                     }, scope)
                 } else {
@@ -46,4 +42,15 @@
             }
         }, scope)
     }
+
+    /**
+     * Decides the mode of a channel whose stored mode is NONE. An empty id list does not settle
+     * the question, so the mode stays NONE. Otherwise, for id 7, ids [3, 7] give
+     * SUBSCRIBED_PLAYABLE and ids [3] give NON_SUBSCRIBED.
+     */
+    private fun resolveMode(liveChannelId: Long, subscribedIds: List<Long>): LiveChannelMode = when {
+        subscribedIds.isEmpty() -> LiveChannelMode.NONE
+        subscribedIds.contains(liveChannelId) -> LiveChannelMode.SUBSCRIBED_PLAYABLE
+        else -> LiveChannelMode.NON_SUBSCRIBED
+    }
 }
